The picture strip in the project order detail always draws its thumbnails as 80dp squares spaced 5dp apart. The numbers are fixed in the view, so a screen that wants smaller or larger previews, or a tighter or looser gap, can't get one without copying the whole view. Callers should be able to set the thumbnail size and the gap in dp. A change should also apply to thumbnails that are already shown, not only to ones added later. Anyone who sets nothing should keep seeing exactly what they see today.

Today the view is a HorizontalScrollView holding a single horizontal LinearLayout, mImgContainer. setImgData adds one ImageView to it for each non-empty URL. Each ImageView comes from getImgview. That method builds fresh LinearLayout.LayoutParams from ScreenUtils.dip2px(getContext(), 80) for both width and height, and sets a left margin of ScreenUtils.dip2px(getContext(), 5). Those two literals are the only place the thumbnail geometry is decided, and nothing outside the class can reach them. The header comment and the comment on getImgview both describe the sizes as fixed facts of the view.

That is the gap. The adapter that uses this view only calls setImgData and setOnImgClick. A second screen that wants 60dp previews in a denser row would have to subclass or duplicate the class. The job of this view is to show a strip of thumbnails, so their size and spacing belong to it as options, next to the click listener it already exposes.

I want two public setters, setImgSize(int sizeDp) and setImgSpacing(int spacingDp). They take dp because every other dimension in the class is written in dp and converted with ScreenUtils.dip2px, and callers think in dp too. The view keeps the converted pixel values in two fields, mImgSizePx and mImgSpacingPx. The constructor fills them from two constants, DEFAULT_IMG_SIZE_DP = 80 and DEFAULT_IMG_SPACING_DP = 5, so a caller that never touches the new setters gets exactly the same LayoutParams as before.

I also considered reading these values from XML attributes through the AttributeSet the constructor already receives. That would mean a new declare-styleable resource that this class can't define by itself, and the adapter creates the view from code anyway. A pair of setters matches the existing setOnImgClick style and needs nothing outside this class.

Ordering matters. setImgData appends and never clears, and the click listener is read at click time so the caller may call setOnImgClick before or after it. I want the new setters to be just as forgiving. If they only changed the fields, a caller that sets the size after loading data would see the old images at 80dp and any later ones at the new size, which is a confusing mixed row. So the setters also walk mImgContainer's children and give each one new LayoutParams built from the current fields. Every child of mImgContainer is a thumbnail created by getImgview, because nothing else is added to it in the constructor or anywhere else in the class. That makes it safe to treat every child as a thumbnail. Calling setLayoutParams on a view requests a layout, so the strip re-measures and the scroll range follows.

To keep one definition of the geometry, the LayoutParams construction moves out of getImgview into a small helper, createImgLayoutParams. Both getImgview and the re-apply loop use it. getImgview then only creates the ImageView, sets FIT_XY and attaches those params. FIT_XY stays, so pictures still stretch to fill whatever square is chosen.

Edge cases come next. A size of zero or less makes no sense for a square thumbnail and would hide the pictures, so setImgSize ignores such values and leaves the current size alone. A spacing of zero is reasonable because it puts the thumbnails edge to edge, but a negative margin would make them overlap. setImgSpacing therefore ignores only values below zero. I would rather ignore bad input silently than throw, because the class already handles odd input quietly: a null list returns early and empty URLs are skipped. The margin is still applied only on the left, as before. That means the first thumbnail still sits one gap further in than the 32dp horizontal padding, and I am not changing that.

Here are two concrete cases. On a screen where dip2px probably turns 1dp into 2px, setImgData with three URLs currently gives three ImageViews, each 160 by 160px with a 10px left margin. With the new code and no setter called, the fields start at dip2px(80) and dip2px(5), so the same three views come out at 160 by 160 with a 10px margin. Now take the same strip and call setImgSize(60) after the data is loaded. Today that is impossible and the images stay at 160px. With the new code, mImgSizePx becomes dip2px(60), probably 120px on that screen, all three existing children get 120 by 120 params with the margin unchanged, and a later setImgData call adds its images at 120px as well.

Some comments have to change too, because the change would make them false. The header says the strip shows "80dp square thumbnails", and the comment on getImgview speaks of "the 80 by 80dp square" and "the 5dp left margin". Both become defaults rather than fixed facts, so I reword them to say 80dp and 5dp unless the new setters have changed them. The constructor comment on padding is unaffected. The comment on setImgData about appending is still true, because nothing here clears the container. Each new setter gets its own short doc saying it works in dp, applies to thumbnails already shown and to later ones, and which values are ignored.

Callers see nothing new unless they opt in. The OnImgClick interface, setImgData and setOnImgClick keep their signatures and behaviour, so the adapter that calls setImgData(list) and setOnImgClick compiles and renders exactly as today. The new pieces are the two public setters. The two constants and the two private helpers stay internal.

A test should pin down several things. With no setter called, a child added by setImgData has LayoutParams whose width and height equal dip2px(80) and whose left margin equals dip2px(5). After setImgSize(60), every existing child, and every child added by a later setImgData, has width and height equal to dip2px(60). setImgSize(0) and setImgSize(-3) leave the size untouched. setImgSpacing(0) gives a zero left margin, while setImgSpacing(-1) keeps the previous one. Last, calling the setters before any data is loaded must not fail, since the re-apply loop simply finds no children.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontally scrolling strip of 80dp square thumbnails that Glide loads from a list of
- * URLs. HorizontalScrollView allows one direct child, so all images go into a single horizontal
+ * Shows a horizontally scrolling strip of square thumbnails that Glide loads from a list of URLs.
+ * Thumbnails are 80dp square and 5dp apart unless setImgSize or setImgSpacing changes that.
+ * HorizontalScrollView allows one direct child, so all images go into a single horizontal
  * LinearLayout created in the constructor. A tap reports the tapped ImageView, its URL, its index
  * in the original list and the whole list to the one listener set through setOnImgClick.
  */
@@ -24,8 +25,12 @@
 import java.util.List;
 
 public class ProjectOrderDetailItemPicView extends HorizontalScrollView {
+    private static final int DEFAULT_IMG_SIZE_DP = 80;
+    private static final int DEFAULT_IMG_SPACING_DP = 5;
     private LinearLayout mImgContainer;
     private OnImgClick mOnImgClick = null;
+    private int mImgSizePx;
+    private int mImgSpacingPx;
 
     public interface OnImgClick {
         void onClick(ImageView imageView, String currentUrl, int position, List<String> imgDatas);
@@ -49,6 +54,8 @@
         int paddingRight = ScreenUtils.dip2px(getContext(), 32);
         int paddingY = ScreenUtils.dip2px(getContext(), 10);
         setPadding(paddingX, paddingY, paddingRight, paddingY);
+        mImgSizePx = ScreenUtils.dip2px(getContext(), DEFAULT_IMG_SIZE_DP);
+        mImgSpacingPx = ScreenUtils.dip2px(getContext(), DEFAULT_IMG_SPACING_DP);
 
         // FrameLayout params are used because HorizontalScrollView lays out its child as a
         // FrameLayout does.
@@ -92,19 +99,58 @@
     }
 
     /**
-     * FIT_XY stretches each picture to fill the 80 by 80dp square, and the 5dp left margin spaces
-     * the thumbnails apart.
+     * FIT_XY stretches each picture to fill the square, 80 by 80dp unless setImgSize changed it,
+     * and the left margin, 5dp unless setImgSpacing changed it, spaces the thumbnails apart.
      */
     private ImageView getImgview() {
         ImageView img = new ImageView(getContext());
         img.setScaleType(ImageView.ScaleType.FIT_XY);
-        LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(ScreenUtils.dip2px(getContext(), 80), ScreenUtils.dip2px(getContext(), 80));
-        imgLayoutParams.setMargins(ScreenUtils.dip2px(getContext(), 5), 0, 0, 0);
-        img.setLayoutParams(imgLayoutParams);
+        img.setLayoutParams(createImgLayoutParams());
         return img;
+    }
+
+    private LinearLayout.LayoutParams createImgLayoutParams() {
+        LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(mImgSizePx, mImgSizePx);
+        imgLayoutParams.setMargins(mImgSpacingPx, 0, 0, 0);
+        return imgLayoutParams;
+    }
+
+    /**
+     * Every child of mImgContainer is a thumbnail made by getImgview, so each one gets the current
+     * size and spacing again.
+     */
+    private void applyImgLayout() {
+        for (int i = 0; i < mImgContainer.getChildCount(); i++) {
+            mImgContainer.getChildAt(i).setLayoutParams(createImgLayoutParams());
+        }
     }
 
     public void setOnImgClick(OnImgClick onImgClick) {
         mOnImgClick = onImgClick;
     }
+
+    /**
+     * Sets the side of each square thumbnail in dp. It applies to thumbnails already shown and to
+     * those added later, so it may be called before or after setImgData. Values of zero or less
+     * are ignored.
+     */
+    public void setImgSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            return;
+        }
+        mImgSizePx = ScreenUtils.dip2px(getContext(), sizeDp);
+        applyImgLayout();
+    }
+
+    /**
+     * Sets the left margin before each thumbnail in dp. It applies to thumbnails already shown and
+     * to those added later. Zero puts them edge to edge; negative values are ignored.
+     */
+    public void setImgSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            return;
+        }
+        mImgSpacingPx = ScreenUtils.dip2px(getContext(), spacingDp);
+        applyImgLayout();
+    }
 }
